The home-page builder leaves out a flash-sale session or share row that is about to end, but it only decides this while building. Once the list is on screen, nothing says when such a row has outlived that rule, so a screen can go on showing an ended sale or guess at a refresh time.

A caller should be able to ask, at any moment after a build, how many seconds remain until the first of those rows would no longer be included. "Nothing expires" must be distinguishable from "due now". The rows built today must stay the same.

The builder already knows about time. When it picks a flash session it takes the first one whose remaining seconds are above 10, and when it handles the share row it appends it only if the remaining seconds of shareBean.end_time are above 10. Both decisions are made once, during build, and the knowledge behind them is then dropped. The list that comes out is correct for that instant, with no record of how long it stays correct.

That matters because a home page can sit open for a long time. A share row appended with 15 seconds left stops meeting the builder's own rule 5 seconds later, yet it stays in the list until somebody builds again. A caller who wants to refresh at the right moment has to search the row objects for the two time-limited kinds, read their timestamps and repeat the 10-second margin. That margin is a bare literal in this class, so a copy elsewhere could easily drift from it.

I want the builder to answer the question itself, since it owns the rule. The smallest form is to remember the earliest end time among the time-limited rows it appends, and to offer a method, getSecondsUntilOutdated, that turns this into seconds. Starting a timer here, or calling back into the screen, would give a class that only shapes data a lifecycle to manage. Whether to refresh, and how, stays with the caller.

I store the end timestamp, not the remaining seconds measured during build. A stored count would be right only at the instant of building, and every caller would have to subtract the elapsed time. With the timestamp kept, each call goes through CommonUtils.getRemainingSeconds again, the same helper that both filters use. The flash and share times both go into that helper already, so they are in the same unit and I can compare them directly to find the smaller one.

The answer has to agree exactly with the filters. A row is kept while its remaining seconds are greater than 10, so it stops qualifying when they reach 10, not zero. The method therefore subtracts the margin: 11 seconds remaining gives 1, and 10 gives 0. To keep the rule and the answer from separating, I give the margin one name, MIN_REMAINING_SECONDS, and use it in the flash loop, in the check that follows the loop, in the share condition and in the new calculation. Its value is 10, so the same rows pass as before.

Take a build with a flash session that has 3700 seconds left and goods to show, and a share item with 610 seconds left. Today both rows are appended and the caller learns nothing more. With the new code the same two rows are appended, the share end time is remembered because it is the earlier one, and asking straight away gives 600. Asking 100 seconds later gives 500, and once the share row is past its cutoff the answer stays at 0, because I clamp negative values.

Now take a build whose only time-limited item is a share with exactly 10 seconds left. The present condition, 10 > 10, is false, so no row is added, and that does not change. No end time is recorded either, and the method returns -1. I want that to differ from 0: zero means a displayed row is due to go, while -1 means there is nothing to wait for. A caller that schedules a refresh needs to tell them apart, or it could rebuild repeatedly for a page with no expiring content.

The remembered time has to be cleared at the start of each build, before the component list is looked at. Otherwise a page that once had a sale would keep reporting that old deadline after a response without one. This makes the answer describe the last build only. If a caller stacks several builds onto one list, rows left over from an earlier build are not counted, so the method's comment says that it covers what the last build added.

I record a time only where a row is really appended. For flash that means inside the check that the chosen session has goods. A session without goods puts nothing on screen, so it should not trigger a refresh, even though a build after it ends might select a later session. That is a deliberate limit: the method speaks about the rows that are present, not about rows that might appear.

Existing callers are not affected. FunFragment reads hasComponents, calls build and calls setItems, and none of those signatures change. Tests should pin down the boundary at 10 and 11 seconds, the choice of the earlier time with flash and share in either order, the -1 result before any build and after a build with no components, and the value falling on later calls without a rebuild. They will probably need timestamps computed relative to the current time, because the helper reads the clock.

@@ -84,6 +84,23 @@
     public boolean hasComponents;//是否有组件
 
     /**
+     * Returned by getSecondsUntilOutdated when the last build added no time-limited row.
+     */
+    public static final long NOTHING_EXPIRES = -1;
+    /**
+     * A flash session or share row is shown only while it has more than this many seconds left.
+     */
+    private static final long MIN_REMAINING_SECONDS = 10;
+    /**
+     * Later than any real end time, so the first tracked one always replaces it.
+     */
+    private static final long NO_END_TIME = Long.MAX_VALUE;
+    /**
+     * Earliest end timestamp among the flash-sale and share rows added by the last build.
+     */
+    private long earliestEndTime = NO_END_TIME;
+
+    /**
      * 获取ArrayList<Object>对象
      */
     public void build(final FunBean data, ArrayList<Object> items) {
@@ -91,6 +108,8 @@
         // with the same list stacks rows from both calls.
         this.items = items;
         this.funBean = data;
+        // Forget the previous build's deadline, even when this one turns out to have no components.
+        this.earliestEndTime = NO_END_TIME;
         // data must not be null; a null or empty component list makes build add nothing.
         ArrayList<FunComponentBean> component = data.component;
         if (ListUtils.isNotEmpty(component)) {
@@ -476,7 +495,7 @@
         for (int i = 0; i < dataList.size(); i++) {
             FunContentItemBean bean = dataList.get(i);
             long seconds = CommonUtils.getRemainingSeconds(bean.countdown_time);
-            if (seconds > 10) {
+            if (seconds > MIN_REMAINING_SECONDS) {
                 nextScheduleTime = bean.countdown_time;
                 nextCountdownSeconds = seconds;
                 nextScheduleIndex = i;
@@ -486,7 +505,7 @@
 
         // When no session qualified, nextCountdownSeconds is still 0, so the index is cleared and
         // the method returns below without touching flashSale.
-        if (nextCountdownSeconds < 10) {
+        if (nextCountdownSeconds < MIN_REMAINING_SECONDS) {
             nextScheduleIndex = -1;
         }
 
@@ -515,6 +534,7 @@
         // updated either way.
         if (ListUtils.isNotEmpty(flashSale.flashList)) {
             items.add(flashSale);
+            trackEndTime(nextScheduleTime);
         }
 
         LogUtils.logDebug("convertFlashSale flashSaleBean3.allScheduleList: " + flashSale.allScheduleList);
@@ -725,8 +745,9 @@
         shareBean.copyData(itemBean);
         // The row is shown only while its end_time has more than 10 seconds left; once it has
         // ended, the data is copied but no row is added.
-        if (CommonUtils.getRemainingSeconds(shareBean.end_time) > 10/*过期了就不展示了 此处要过滤*/) {
+        if (CommonUtils.getRemainingSeconds(shareBean.end_time) > MIN_REMAINING_SECONDS/*过期了就不展示了 此处要过滤*/) {
             items.add(shareBean);
+            trackEndTime(shareBean.end_time);
         }
     }
 
@@ -955,4 +976,25 @@
     public void appendCatalog(ArrayList<Object> newItems) {
         newItems.add(catalogList);
     }
+
+    /**
+     * Seconds until the first flash-sale or share row added by the last build stops qualifying to
+     * be shown, measured against the clock on every call. 0 means that moment has come and a new
+     * build is due; NOTHING_EXPIRES means the last build added no such row.
+     */
+    public long getSecondsUntilOutdated() {
+        if (earliestEndTime == NO_END_TIME) {
+            return NOTHING_EXPIRES;
+        }
+        // A row is dropped once MIN_REMAINING_SECONDS are left, not when its time is fully up.
+        long seconds = CommonUtils.getRemainingSeconds(earliestEndTime) - MIN_REMAINING_SECONDS;
+        return Math.max(seconds, 0);
+    }
+
+    /**
+     * Called only for rows that were really appended, so hidden ones never ask for a refresh.
+     */
+    private void trackEndTime(long endTime) {
+        earliestEndTime = Math.min(earliestEndTime, endTime);
+    }
 }
